The tag popup is described as a multi-select list, and its selection callback receives a whole set of positions, yet confirming only ever hands back one item. If several tags are selected, all but one are silently lost. If every tag is cleared, the previously remembered item is still sent. Let a screen opt in to receiving everything that is selected on submit: the items in adapter order, with an empty result when nothing is selected. Screens that use the popup for a single choice today must keep getting exactly what they get now, without changes.

The class comment calls this popup a multi-select list, and the callback it registers on the flow layout takes a Set<Integer>. What leaves the popup is much narrower. The loop in onSelected assigns each position to selectPos in turn, so the field ends up holding a single number, and the submit branch calls onSureItemClick with mAdapter.getItem(selectPos). Everything else in the set is dropped between those two points.

Take a selection of {1, 4}. If the set yields 1 and then 4, selectPos ends as 4 and submit sends getItem(4) alone. The item at position 1 was part of the selection, but the receiver has no means of learning that. Nothing fails and nothing is logged as wrong, so the loss is easy to miss.

The empty set is the other awkward case. The loop body never runs, so selectPos keeps its old value, which the existing comment says openly. With a default of 0 and the tag then cleared, submit still sends getItem(0). For a single-choice picker that is a tolerable fallback. For a multi-select picker it is a wrong answer, because "nothing" is a legitimate selection there and the receiver should be able to tell it apart.

I can't simply change what the existing listener receives. CreateOrdersFragment builds the popup with a context, calls setAdatper with default position 0 and then passes its own listener to setItemListener. It relies on one item per submit, and its code probably casts or converts that item directly. OnClickPopWindowListener is a shared type as well, so adding a method to it would probably break every class that implements it.

So the wider result gets its own channel: a small interface nested in the popup, OnItemsSelectListener, with one method that takes a list of items, and a setter called setItemsListener. Screens that never call it stay on the old path. Nesting it mirrors the way the flow layout exposes its own OnSelectListener, and it keeps a contract that belongs only to this popup next to the code that fulfils it.

I considered informing both listeners when both are set. That would make one tap run two handlers, and since submit leaves the popup open, each of them might try to dismiss it or to load something. One receiver per submit is easier to reason about. The items listener therefore takes precedence while it is set, and passing null to its setter returns the popup to single-item reporting. The setter's comment has to say this, because a caller who sets both would otherwise wonder why one stays silent.

For state I add mSelectedPositions, a sorted set, alongside selectPos. It is tempting to drop selectPos and derive the single item from the new set, but the results could differ. The present value is the last position the incoming set yields, not the greatest one. If the callback hands over a hash set with sixteen buckets holding 1 and 16, iteration gives 16 and then 1, so selectPos is 1, while the last element of a sorted set is 16. Leaving the loop as it is keeps the single-item result identical.

Sorting matters for the new path for the same reason. The iteration order of the incoming set is not something a receiver should have to depend on. With a TreeSet, {4, 1} and {1, 4} both produce getItem(1) followed by getItem(4), which most likely matches the order in which the tags appear on screen. Tap order would be another option, but the callback delivers a set rather than a sequence, so it could only be guessed by comparing successive sets.

The callback has to replace the stored positions, not merge into them. It clears mSelectedPositions and then adds everything from the set it was given. That way a deselected tag disappears and an empty set leaves the field empty. Copying also means the popup keeps no reference to a set owned by the flow layout, which might be changed later.

The default position needs the same treatment in setAdatper. Right after selectPos is set to defaultpos, the stored positions are cleared and defaultpos is added. Without that, submitting before touching any tag would report an empty list although a tag is preselected, and binding a second adapter would carry over positions from the first. With defaultpos 2 and no taps, the old listener still gets getItem(2), and the new one gets a list holding only getItem(2).

Under the new lines the earlier examples come out as they should. Selection {1, 4} gives the items listener a list of two entries, getItem(1) and getItem(4), while a screen with only the old listener still gets getItem(4) when 4 is yielded last. A default of 0 that is then cleared gives an empty list on the new path and getItem(0) on the old one. The list is built afresh for each submit, so a receiver may keep or alter it without disturbing the popup.

The items are typed as Object. The adapter field is a raw TagAdapter, so there is no element type to pass on, and making the popup itself generic would spread into every declaration of it for little gain. If neither listener is set, submit still throws as it does today, since the fallback branch is the old call unchanged. Dismissing also remains the receiver's job, and the comments on the new interface and on submitSelection repeat that.

One limit lies outside this class. How many tags can be selected at once is decided by the flow layout and probably by an attribute in the popup's layout resource, so that still has to be checked before a screen relies on several. If the layout allows just one, the new listener receives lists of at most one item, which is still correct. Preselecting several defaults is left alone as well, because setAdatper takes one position and nobody needs more in order to receive a full result.

A test should pin both paths. With only the old listener, it should check the default item without a tap, the last yielded item for several positions, and the remembered item after an empty set. With the items listener, it should check the default alone, {4, 1} arriving in adapter order, an empty list after clearing, and that the old listener stays silent when both are set. Binding a second adapter and submitting at once should report only the new default.

@@ -1,9 +1,10 @@
 /*
- * Presents tags in a TagFlowLayout inside a popup and reports the chosen one: setAdatper binds a
+ * Presents tags in a TagFlowLayout inside a popup and reports what was chosen: setAdatper binds a
  * TagAdapter and preselects a default position, the flow layout's select callback updates
- * selectPos, and the submit button passes mAdapter.getItem(selectPos) to the listener. The close
+ * selectPos and mSelectedPositions, and the submit button passes mAdapter.getItem(selectPos) to the
+ * item listener or, if an items listener is set, all selected items to that one instead. The close
  * and cancel buttons dismiss the window, while submit leaves dismissing to the listener.
- * setItemListener and setAdatper both need to run before submit is tapped.
+ * setAdatper and one of the two listener setters need to run before submit is tapped.
  */
 package com.zaldelor.pad.widget;
 
@@ -22,7 +23,11 @@
 import com.zaldelor.pad.adapter.TagAdapter;
 import com.zaldelor.pad.listener.OnClickPopWindowListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 多选列表
@@ -35,10 +40,19 @@
     private TagAdapter mAdapter;
     private OnClickPopWindowListener mItemSelectListener;
     /**
+     * Takes the place of mItemSelectListener on submit while it is not null.
+     */
+    private OnItemsSelectListener mItemsSelectListener;
+    /**
      * Set to defaultpos in setAdatper and updated in onSelected; this is the position submit
-     * sends.
+     * sends to mItemSelectListener.
      */
     private int selectPos;
+    /**
+     * Every selected position in adapter order. Starts as defaultpos alone, follows each
+     * onSelected call and is empty once all tags are cleared.
+     */
+    private final SortedSet<Integer> mSelectedPositions = new TreeSet<Integer>();
     private int defaultPos;
     private String mMessage;
 
@@ -60,14 +74,25 @@
     }
 
     /**
+     * Asks for all selected items on submit instead of a single one. While this listener is set,
+     * the one given to setItemListener is not called; null goes back to reporting one item.
+     */
+    public void setItemsListener(OnItemsSelectListener listener) {
+        this.mItemsSelectListener = listener;
+    }
+
+    /**
      * The adapter is marked with defaultpos and selectPos is set to match, so submitting without
-     * touching a tag returns the default item; for example defaultpos 2 sends getItem(2).
+     * touching a tag returns the default item; for example defaultpos 2 sends getItem(2), or a
+     * list with only that item to an items listener. Positions of an earlier adapter are dropped.
      */
     public void setAdatper(TagAdapter adapter, int defaultpos) {
         this.mAdapter = adapter;
         mListView.setAdapter(mAdapter);
         mAdapter.setSelectedList(defaultpos);
         selectPos = defaultpos;
+        mSelectedPositions.clear();
+        mSelectedPositions.add(defaultpos);
         mListView.setOnSelectListener(mOnSelectListener);
     }
 
@@ -99,6 +124,29 @@
     }
 
     /**
+     * Reports to one listener only: the items listener if there is one, else the item listener.
+     * Throws if neither was set; the popup stays open after this call.
+     */
+    private void submitSelection() {
+        if (mItemsSelectListener != null) {
+            mItemsSelectListener.onSureItemsClick(getSelectedItems());
+        } else {
+            mItemSelectListener.onSureItemClick(mAdapter.getItem(selectPos));
+        }
+    }
+
+    /**
+     * Builds a new list on each call; positions {1, 4} give getItem(1), then getItem(4).
+     */
+    private List<Object> getSelectedItems() {
+        List<Object> items = new ArrayList<Object>();
+        for (Integer pos : mSelectedPositions) {
+            items.add(mAdapter.getItem(pos));
+        }
+        return items;
+    }
+
+    /**
      * One handler serves all three buttons, told apart by view id.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener(){
@@ -113,8 +161,7 @@
                     dismiss();
                     break;
                 case R.id.btn_submit:
-                    // Throws if no listener was set; the popup stays open after this call.
-                    mItemSelectListener.onSureItemClick(mAdapter.getItem(selectPos));
+                    submitSelection();
                     break;
             }
 
@@ -130,8 +177,22 @@
             for(Integer pos:selectPosSet){
                 selectPos =  pos;
             }
+            // Replaced as a whole, so cleared tags drop out and an empty set leaves nothing.
+            mSelectedPositions.clear();
+            mSelectedPositions.addAll(selectPosSet);
             Log.d("触发了","onSelected: ");
         }
     };
 
+    /**
+     * Receives the complete selection when submit is tapped.
+     */
+    public interface OnItemsSelectListener {
+        /**
+         * items is in adapter order and empty if no tag is selected. The popup is still open;
+         * dismissing it is up to the listener.
+         */
+        void onSureItemsClick(List<Object> items);
+    }
+
 }
